A relation record carries the contract's service start and end and the ledger month, but only as loose text. Nothing here can say whether the contract serves a given month, whether the ledger month falls inside it, or how many months of service are left, so every caller has to interpret and compare the texts itself, which goes wrong when they are written differently. The record should answer these questions, by whole months, for year-month and full-date texts with or without separators. Missing, unreadable or reversed periods count as no service. Stored values must stay exactly as supplied.

The record ties WeChat ids to customer, ledger and contract parameters, and three of those parameters are about time: ztMinWjzMonth for the ledger, htFwqxQ and htFwqxZ for the start and end of contract service. All three are plain Strings. Their setters assign the argument and do nothing else, and the comment on setHtFwqxQ says openly that there is no parsing and no ordering check against htFwqxZ.

That makes the class a carrier of facts that only mean something together. A start without an end, or a ledger month without a contract period, tells a reader little; the useful question is whether the month lies inside the period. CspDjYwclVO keeps a whole list of these relations, so code working on such a list probably needs to tell the relations with a live contract from the rest, and today it has to bring its own month arithmetic to do so.

The tempting shortcut is to compare the texts directly, and it fails as soon as two forms meet. Take a start of "2023-07", an end of "2024-06-30" and a ledger month of "202402". February 2024 is plainly inside. Compared as strings, "202402" sorts after the start, but it also sorts after the end, because at the fifth character '0' is greater than '-'. The answer comes out as outside the contract, with no error to point at the cause.

I want one reading of these texts, placed beside the fields they come from. Each text becomes a month count, year times twelve plus month minus one, and from there every question is an integer comparison. For the example the start is 24282, the end 24293 and the ledger month 24289, so the month is covered. Counting from February 2024 to the end gives 24293 minus 24289 plus one, which is five months, February through June.

The alternative would be to normalise in the setters, so that every stored value has one form. I decide against it. The class comment states that setters other than the three trimming ones store values unchanged, and other code probably sends these texts on to screens or queries in the form it received them. Rewriting "202402" into "2024-02" on the way in would change what the getters hand back, a far larger promise to break than the one I am trying to add. Reading happens only when a question is asked.

Changing the field types to a date class has the same trouble and more. The accessors would change type, callers that pass Strings would no longer compile, and the serialized form would change under a serialVersionUID that is fixed at 1L. Static constants and methods avoid all of that, since default serialization ignores static fields and the fixed UID means new methods do not alter the class's identity.

Naming matters for a quieter reason. A value object like this is probably turned into JSON or copied by property name somewhere, and such tools usually treat methods starting with get or is as properties. I therefore call the questions hasContractPeriod, contractCovers, contractMonthsFrom and ledgerMonthInContract. None of them follows the property pattern, so no extra field should appear in output that a front end already consumes. If some serializer in the program has a custom naming rule, that still has to be checked.

Nothing in the fields' own comments fixes a format, so the reader has to be tolerant but not careless. I accept a four-digit year, then either a separator of '-', '/' or '.' with a one- or two-digit month, or exactly two month digits without a separator. A day may follow in both forms, and with separators a time may follow the day too. The separated and compact forms are distinct branches of the pattern, so "2023-123" cannot slip through as January with a day of 23; it simply does not match.

Anything else counts as no month at all: null, blank text, "20231", or a month number outside 1 to 12 such as "2023-13". I trim before matching, because these setters do not, and a padded " 2023-07" is still July. The day is not validated, because it plays no part in the answer; a service end of "2024-06-30" and one of "2024-06-15" both count June as served. Working by whole months fits the ledger side, which is itself a month.

For the unreadable case I use minus one as the marker, and since every real month count is zero or more, the comparisons can lean on that. In hasContractPeriod, a readable start can never be less than or equal to an unreadable end, so testing the start for the marker and then comparing is enough. In contractCovers the same chain rejects an unreadable month, because the start would have to be at or below minus one, and an unreadable end, because the month would have to be.

Returning false for a missing end is a decision worth stating. An empty htFwqxZ could be taken to mean an open-ended contract, but nothing in the class says so, and treating an unfilled field as endless service would be the riskier guess. The same goes for a reversed period. A start of "2024-01" with an end of "2023-12" gives 24288 and 24287, so hasContractPeriod is false and no month is covered. Callers who need to tell a lapsed contract from unusable data can ask hasContractPeriod first.

The months-left question needs care at both ends. If the month asked about lies before the start, counting from it would include months that are not served, so the count begins at the later of the two. If it lies after the end, the subtraction goes to zero or below, and the result is held at zero. With the example period, asking from "2023-01" yields twelve, the full July to June span, and asking from "2024-07" yields zero.

The comments have to follow. The class comment should say that the object now answers questions about months and that the texts themselves are untouched. The field comments should say which forms are understood, since that is where somebody filling the object will look. The remark on setHtFwqxQ stays true, but it should point to the place where a reversed period does become apparent, so nobody concludes that ordering is never considered.

A test should pin the mixed-form example first, because that is the case string comparison gets wrong, and then both boundary months along with the months just outside them. It should cover a single-month contract, a reversed one, a missing end, "2023-13", "20231" and "2023-123", and the clamping of the remaining count on both sides. Finally it should set a padded and a compact text, ask every question, and confirm that the getters still return exactly the Strings that went in.

@@ -1,6 +1,9 @@
 /*
  * Describes a link between a record, identified by foreignId and type, and WeChat ids, together
- * with customer, ledger and contract parameters. Only setKhKhxxId, setForeignId and setType
+ * with customer, ledger and contract parameters. It also answers which months the contract
+ * serves; the period and month texts behind those answers stay exactly as supplied.
+ *
+ * Only setKhKhxxId, setForeignId and setType
  * normalise their input: each trims surrounding whitespace and keeps null as null, so "  K1 " is
  * stored as "K1". All other setters store values unchanged. A padded wxid or htHtxxId keeps its
  * spaces, and an equals check against a trimmed value then fails.
@@ -9,6 +12,9 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CspWeChatKhRelation extends CspBaseValueObject {
     /**
      * A serialVersionUID fixed at 1L keeps serialized forms compatible only while field changes
@@ -16,6 +22,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The month texts that are understood. With separators: 2023-7, 2023-07, 2023/07/15 or
+     * 2023-07-15 00:00:00. Without separators: 202307 or 20230715. Group 1 is the year, and the
+     * month is in group 2 or group 3 depending on the form.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile(
+            "(\\d{4})(?:[-/.](\\d{1,2})(?:[-/. ].*)?|(\\d{2})(?:\\d{2})?)");
+    /**
+     * Stands for a text that names no month. It is below every real month count, which is never
+     * negative.
+     */
+    private static final int NO_MONTH = -1;
+    /**
      * 外键id
      */
     private String foreignId;
@@ -53,10 +71,12 @@
     private String ztMinWjzMonth;
     /**
      * 合同参数: 合同服务起始期
+     * Read by whole months, in any form that MONTH_TEXT accepts.
      */
     private String htFwqxQ;
     /**
      * 合同参数: 合同服务终止期
+     * Read like htFwqxQ. The month it names is still served in full, whatever the day.
      */
     private String htFwqxZ;
     /**
@@ -92,6 +112,14 @@
 
     public void setZtMinWjzMonth(String ztMinWjzMonth) {
         this.ztMinWjzMonth = ztMinWjzMonth;
+    }
+
+    /**
+     * Tells whether the ledger month lies inside the contract service period. A missing or
+     * unreadable ledger month gives false, as does a missing, unreadable or reversed period.
+     */
+    public boolean ledgerMonthInContract() {
+        return contractCovers(ztMinWjzMonth);
     }
 
     public String getKhKhxxId() {
@@ -171,7 +199,8 @@
     }
 
     /**
-     * Kept as text. No parsing and no ordering check against htFwqxZ happen here.
+     * Kept as text. No parsing and no ordering check against htFwqxZ happen here. A period that
+     * ends before it starts is accepted, and hasContractPeriod then returns false.
      */
     public void setHtFwqxQ(String htFwqxQ) {
         this.htFwqxQ = htFwqxQ;
@@ -185,6 +214,64 @@
         this.htFwqxZ = htFwqxZ;
     }
 
+    /**
+     * Tells whether both ends of the contract service period are readable and in order. When this
+     * is false, no month counts as served. The name avoids the get and is prefixes so that bean
+     * tools do not take it for a property; the same holds for the other contract questions.
+     */
+    public boolean hasContractPeriod() {
+        int first = monthCount(htFwqxQ);
+        // An unreadable end is NO_MONTH, which no readable start can be at or below.
+        return first != NO_MONTH && first <= monthCount(htFwqxZ);
+    }
+
+    /**
+     * Tells whether the contract serves the given month. Both the starting and the ending month
+     * are included. The month may be written in a different form than the period.
+     */
+    public boolean contractCovers(String month) {
+        int first = monthCount(htFwqxQ);
+        int wanted = monthCount(month);
+        // With a readable start, an unreadable month fails the second check and an unreadable end
+        // fails the third.
+        return first != NO_MONTH && first <= wanted && wanted <= monthCount(htFwqxZ);
+    }
+
+    /**
+     * Counts the months of service from the given month to the end of the contract, both included.
+     * A month before the start counts from the start. The result is 0 once the contract has ended,
+     * and also when the month or the period cannot be used.
+     */
+    public int contractMonthsFrom(String month) {
+        int wanted = monthCount(month);
+        if (wanted == NO_MONTH || !hasContractPeriod()) {
+            return 0;
+        }
+        int from = Math.max(wanted, monthCount(htFwqxQ));
+        return Math.max(0, monthCount(htFwqxZ) - from + 1);
+    }
+
+    /**
+     * Turns a month or date text into a running count of months, so that texts in different forms
+     * can be compared and subtracted. Surrounding whitespace is ignored and a day is not checked.
+     * Returns NO_MONTH for null, for any other form and for a month outside 1 to 12.
+     */
+    private static int monthCount(String text) {
+        if (text == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        String monthDigits = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(monthDigits);
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+    }
+
     public String getZzsnslx() {
         return zzsnslx;
     }
